The tab-separated reader has no way to put a tab, carriage return or line feed inside a field: any of them always ends the field or the row, so such values cannot survive a round trip through a TSV file. Many tab-separated exports write these characters as backslash escapes (\t, \n, \r and \\). The reader should be able to decode them when asked to. Existing users must get exactly what they get today, since plain TSV data such as Windows paths can contain backslashes that are not meant as escapes.

Today the reader is a small state machine with four states: field start, inside a field, end of field and end of row. Every character goes into the current field except tab, CR and LF, which are always structural. A tab moves to STATE_END_FIELD and a CR or LF moves to STATE_END_ROW. The class comment says it plainly: there is no quoting or escaping, so a field cannot hold a tab or a line break. That limit is the gap I want to close. Data that once held a multi-line note or an embedded tab either splits into extra rows and fields or has to be mangled before import.

The usual convention for tab-separated files is not quoting, as in CSV, but backslash escapes: \t, \n and \r for the control characters and \\ for a literal backslash. Quoting would clash with the "no quoting" contract that callers rely on, because a field like "a,b" or one with a stray double quote has to pass through unchanged. Backslash escapes are also simple to decode one character at a time, so they fit the current streaming design.

Escaping cannot become the default. The importers and the settings dialog build the reader with no arguments, and the parsing tests check its output for plain input. More to the point, real TSV data often holds backslashes that mean nothing special. A path like C:\new\tools would turn into a line feed and a tab under always-on decoding. So the feature is opt-in. I add a constructor that takes a boolean, and an explicit no-argument constructor that passes false. Declaring the boolean constructor removes the implicit no-argument constructor the class has today, so the explicit one is what keeps every existing "new DelimitedReader()" compiling and behaving the same. The flag lives in a final field named escapes.

For the state machine, the state numbers run 1, 2, 4, 5, so 3 is free for a new STATE_ESCAPE. It means "a backslash has just been consumed inside a field". Both places that look at a raw field character gain one branch: STATE_FIELD_START and STATE_IN_FIELD. If escapes is on and the character is a backslash, the state switches to STATE_ESCAPE and nothing is appended. The check sits after the tab and line-break checks, so those characters keep their structural meaning whatever the flag says.

STATE_ESCAPE reads its own next character, the way STATE_IN_FIELD does. The comment at the top of the loop says every state except STATE_IN_FIELD expects readInteger to already hold the next unconsumed character. That comment would become false, so I reword it to name both states that read for themselves. The transitions into STATE_ESCAPE keep the contract. In STATE_FIELD_START the backslash sits in readInteger and has been looked at, so it counts as consumed. In STATE_IN_FIELD it was just read. Either way the escape state must fetch the following character itself. After a decoded sequence the machine returns to STATE_IN_FIELD, which reads the next character as usual.

Decoding goes in a small static helper, unescape. It maps t, n, r and backslash to tab, LF, CR and backslash, and returns EOF_CHAR (-1) for anything else. Using -1 as the "not a known escape" signal matches how the file already treats readInteger as an int that may be -1. It also keeps the switch out of the main loop, which is already long.

Unknown sequences are kept literally: the backslash and the following character are both appended. I prefer this to dropping the backslash or throwing. A file written by a tool with a wider escape set still imports without losing data. It also means a path such as C:\dir\x comes out unchanged, because \d and \x are not known escapes.

Three edge cases need explicit handling. First, a backslash at the very end of the input. The escape state reads EOF, appends the lone backslash and moves to STATE_END_ROW, just as STATE_IN_FIELD does on EOF. STATE_END_ROW then reads again, gets -1 again and returns, which is the same path as any field that runs into EOF today. Second, a backslash followed by a real tab. Third, a backslash followed by a real CR or LF. For those two, folding the raw control character into the field would silently change the row structure of a file that was never meant to be escaped. So the backslash is kept as a literal character and the tab or line break still ends the field or row: the state becomes STATE_END_FIELD or STATE_END_ROW. Both states only need readInteger to have been consumed, which it has, so this mirrors what STATE_IN_FIELD does for the same characters.

The row-break logic in STATE_END_ROW stays as it is: it skips exactly one CR or LF after a break and swallows one blank line. That logic only ever sees raw characters. An escaped \n inside a field reaches sb as a decoded character and never touches the break handling, so an escaped line break cannot be confused with a real one.

An example with the input a, backslash, t, b, tab, c. Under the present lines, and under the new lines with escapes off, the reader returns one row ["a\tb", "c"] where the first field holds a literal backslash and the letter t. With escapes on, STATE_IN_FIELD sees the backslash and moves to STATE_ESCAPE. That state reads t, unescape returns a tab, the tab is appended, and the machine goes back to STATE_IN_FIELD. It then reads b and finally the real tab that ends the field. The row is ["a<TAB>b", "c"], where the first field now holds a real tab character.

A second example is a field that starts with an escape: backslash, backslash, n, then EOF. STATE_FIELD_START sees the first backslash and, with escapes on, goes to STATE_ESCAPE. That reads the second backslash, which decodes to a literal backslash, and returns to STATE_IN_FIELD. There n is plain text, and EOF ends the row, giving ["\\n"] as the two characters backslash and n. This is the case that shows why \\ has to be decoded in the same pass. Without it, a writer could not emit a literal backslash followed by n. With escapes off the same input gives a field of three characters, backslash, backslash, n, exactly as today.

I also update the class comment. It should describe the default behaviour, which is unchanged, and the optional escape mode with the four sequences it understands and how it treats unknown or trailing backslashes. Its current claim that a field can never hold a tab or line break would otherwise be wrong for the new mode.

Tests should pin down several things. The no-argument reader still gives the current results for the existing CRLF and comma cases, and keeps backslashes verbatim. An escaping reader decodes \t, \n, \r and \\ both at the start and in the middle of a field. An unknown sequence like \d survives unchanged. A trailing backslash at EOF is kept. A backslash directly before a real tab or line break is kept and the field or row still ends there. Finally, an escaped \n inside a field never produces an extra row.

Nothing else in the file needs to change. The RowHandler contract, the cloning of the field list, and the early return when handleRow returns false are untouched, and the public read signature stays the same.

@@ -5,8 +5,13 @@
 import java.util.ArrayList;
 
 /**
- * Tab-separated reader. A tab ends a field and CR or LF ends a row. There is no quoting or
- * escaping, so a field cannot hold a tab or a line break.
+ * Tab-separated reader. A tab ends a field and CR or LF ends a row. There is no quoting.
+ * <p>
+ * By default there is no escaping either, so a field cannot hold a tab or a line break and a
+ * backslash is an ordinary character. When escapes are enabled, a backslash followed by t, n,
+ * r or a second backslash stands for a tab, LF, CR or backslash inside the field. Any other
+ * backslash sequence is kept as it stands, and a backslash right before a real tab, line
+ * break or the end of input is kept as a literal backslash.
  */
 public class DelimitedReader
 	implements RecordReader
@@ -15,8 +20,30 @@
 
 	private static final int STATE_FIELD_START = 1;
 	private static final int STATE_IN_FIELD = 2;
+	private static final int STATE_ESCAPE = 3;
 	private static final int	STATE_END_ROW		= 4;
 	private static final int STATE_END_FIELD = 5;
+
+	/** Whether a backslash starts an escape sequence. */
+	private final boolean escapes;
+
+	/**
+	 * Creates a reader with no escaping: every character other than tab, CR and LF is taken
+	 * as it stands.
+	 */
+	public DelimitedReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader. When escapes is true, a backslash followed by t, n, r or a second
+	 * backslash stands for a tab, LF, CR or backslash inside the field.
+	 */
+	public DelimitedReader( boolean escapes )
+	{
+		this.escapes = escapes;
+	}
 
 	@Override
 	public void read( Reader reader, RowHandler context )
@@ -31,8 +58,8 @@
 
 		// Process each file character
 		while ( true ) {
-			// Every state except STATE_IN_FIELD expects readInteger to already hold the next
-			// unconsumed character.
+			// Every state except STATE_IN_FIELD and STATE_ESCAPE expects readInteger to already
+			// hold the next unconsumed character.
 			switch ( state ) {
 
 			// Start of field
@@ -61,6 +88,11 @@
 
 						state = STATE_END_FIELD;
 
+						// Start an escape sequence if escapes are enabled
+					} else if ( escapes && ch == '\\' ) {
+
+						state = STATE_ESCAPE;
+
 						// Just add the char to the current field if any other char
 					} else {
 
@@ -102,11 +134,66 @@
 						// End the field and the row
 						state = STATE_END_ROW;
 
+						// Start an escape sequence if escapes are enabled
+					} else if ( escapes && ch == '\\' ) {
+
+						state = STATE_ESCAPE;
+
 						// Just add the char to the current field if any other char
 					} else {
 
 						//Add the char to the field
 						sb.append(ch);
+					}
+				}
+
+				break;
+			}
+
+			// Just after a backslash, when escapes are enabled
+			case STATE_ESCAPE: {
+
+				// Read the char that follows the backslash
+				readInteger = reader.read();
+
+				// A backslash at the very end of the input is kept as it is
+				if ( readInteger == EOF_CHAR ) {
+
+					sb.append('\\');
+
+					// End the field and end the row
+					state = STATE_END_ROW;
+
+				} else {
+
+					char ch = (char)readInteger;
+
+					// A backslash before a real tab is kept, and the tab still ends the field
+					if ( ch == '\t' ) {
+
+						sb.append('\\');
+						state = STATE_END_FIELD;
+
+						// A backslash before a real line break is kept, and the row still ends
+					} else if ( ch == '\n' || ch == '\r' ) {
+
+						sb.append('\\');
+						state = STATE_END_ROW;
+
+						// Otherwise decode the sequence and carry on with the field
+					} else {
+
+						int decoded = unescape(ch);
+
+						if ( decoded == EOF_CHAR ) {
+							// Unknown sequence: keep both characters as they stand
+							sb.append('\\');
+							sb.append(ch);
+						} else {
+							sb.append((char)decoded);
+						}
+
+						state = STATE_IN_FIELD;
 					}
 				}
 
@@ -170,4 +257,24 @@
 
 	}
 
+	/**
+	 * Returns the character that an escape sequence stands for, given the character after the
+	 * backslash, or EOF_CHAR if the sequence is not one this reader knows.
+	 */
+	private static int unescape( char ch )
+	{
+		switch ( ch ) {
+		case 't':
+			return '\t';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case '\\':
+			return '\\';
+		default:
+			return EOF_CHAR;
+		}
+	}
+
 }
